Instances of this int array wrapper can be serialized, but reading one back skips the constructor entirely. Two things go wrong. An empty array comes back as a fresh zero-length object instead of the shared EMPTY instance that the class documentation promises. A stream whose stored length disagrees with its stored array, or has no array at all, is accepted silently. Such an object then fails later, or gives wrong answers, in get, contains, equals, hashCode or toString. Deserialized objects should keep the same guarantees as constructed ones, and bad data should be rejected when it is read.

The constructor is the only place that ties the two fields together. It stores the given array and sets `length = values.length`. A null array throws right there, as the existing comment says. After that, every method trusts `this.length` as the true bound of `values`. `contains` and `hashCode` loop while `index < this.length` and read `values[index]` directly. `get` checks the index against `this.length` through `VideoUtilsKt.checkElementIndex` and then indexes the array. `equals` compares lengths first and only then walks the elements.

The class also implements `Serializable` with default field serialization. Java deserialization allocates the object without running this constructor. The fields are filled straight from the stream. So nothing re-establishes that `values` is non-null and that `length` equals `values.length`. Nothing routes an empty result back to the shared `EMPTY` either. The header comment says EMPTY shares one zero-length instance, but every deserialized empty array becomes its own object holding its own `int[0]`. Any identity comparison against `EMPTY` quietly stops working for data that came through a stream.

Inconsistent data is worse than a lost identity. Suppose a stream carries `length` 3 and a two-element `values`. `get(2)` passes the bounds check, because 2 is below 3, and then throws ArrayIndexOutOfBoundsException from the raw read. `hashCode` and `toString` fail the same way. Now suppose `length` is 2 and `values` holds four elements. `contains` never looks past index 1, `equals` treats the object as two elements long, and `toString` prints only two. If `values` is null, `get` and `contains` throw NullPointerException. In each case the failure shows up far from where the data was read.

The fix is a private `readResolve`. It runs after the fields are populated and before the caller receives the object. It is the natural hook here because it can both validate and substitute the result. If `values` is null, it throws InvalidObjectException. It throws the same exception, with a message giving both numbers, when `length` differs from `values.length`. When `length` is 0 it returns `EMPTY`; otherwise it returns `this`. InvalidObjectException is a subclass of ObjectStreamException, so it surfaces from `readObject` as an ordinary stream error at the point of reading.

I considered a custom `readObject` that recomputes `length` from the array. That would rewrite the object's state instead of rejecting a stream that contradicts itself. It also cannot swap in the shared instance, so a separate `readResolve` would still be needed. Adding a `serialVersionUID` or changing field layout is out. Either could break streams that were already written. A private `readResolve` leaves the stream format alone, and private methods do not enter the default serial version computation.

For example, take the bytes of a serialized `EMPTY`. Today they read back as a distinct object, so `EMPTY == result` is false. With the new method they resolve to `EMPTY` itself. Now take a stream with `length` 3 and values [1, 2]. Today it reads without complaint and later throws from `hashCode`. With the new method `readObject` throws InvalidObjectException with the message "length 3 does not match values.length 2". A well-formed stream such as [1, 2] with `length` 2 passes both checks and comes back as the same object. It still prints "[1, 2]" and still hashes to 994, as the `hashCode` comment describes.

Beyond the new method, the header comment should say that deserialization also resolves empty arrays to EMPTY. The constructor's comment should note that streams bypass it and that the invariants are re-checked elsewhere, so the next reader does not assume the constructor is the only guard. Two imports are needed, for InvalidObjectException and ObjectStreamException.

A test should round-trip `EMPTY` and an array of zero length built through the constructor, and assert that both come back identical to `EMPTY`. It should round-trip [1, 2] and check equality and hash. It should also hand-craft streams with a mismatched `length` and with a null `values` and expect InvalidObjectException.

@@ -1,11 +1,14 @@
 /*
  * Int sequence wrapping a backing array, which is stored as given rather than copied. It has
- * value-based equals, hashCode and toString. EMPTY shares one zero-length instance.
+ * value-based equals, hashCode and toString. EMPTY shares one zero-length instance, and a
+ * zero-length array read back through serialization resolves to that same instance.
  */
 package app.primitives;
 
 import app.network.client.VideoUtilsKt;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ImmutableIntArray implements Serializable {
@@ -15,7 +18,8 @@
 
     public ImmutableIntArray(int[] values) {
         this.values = values;
-        // Length is captured once; a null array throws NullPointerException here.
+        // Length is captured once; a null array throws NullPointerException here. Deserialization
+        // does not run this constructor, so readResolve re-checks both invariants.
         length = values.length;
     }
 
@@ -98,4 +102,21 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Deserialization fills the fields without running the constructor, so the invariants it
+    // establishes are checked here. A zero-length result resolves to the shared EMPTY instance.
+    private Object readResolve() throws ObjectStreamException {
+        int[] array = this.values;
+        if (array == null) {
+            throw new InvalidObjectException("values must not be null");
+        }
+        if (this.length != array.length) {
+            throw new InvalidObjectException(
+                    "length " + this.length + " does not match values.length " + array.length);
+        }
+        if (this.length == 0) {
+            return EMPTY;
+        }
+        return this;
+    }
 }
